The player asks for a media display name, but the answer arrives asynchronously and only lands in the shared map. A screen that reads the map right after asking usually gets nothing, and it is never told when the name turns up. Callers should be able to get notified when a reply has stored a name, while existing callers keep working unchanged.

Today requestMediaSource builds the query, fires it through the async HTTP manager and returns right away. The name only shows up later, inside onRequestResult, when a reply with resultType 0 parses into a MediaSourceBean with non-null data. Then the map is cleared, vname is URL-decoded if it is not empty, and the pair is stored under parameters.getPlayUrl(). Nothing tells anyone that this happened. The player view reads mediaSourceMap.get(mPlayInfo.getPlayUrl()) on its own schedule. If it reads before the reply, it sees null and has no signal to try again. That timing gap is one reason the lookup is unreliable.

The obvious fix inside this class is to let the caller pass a listener along with the request and call it from the same place that stores the name. I keep the single-argument requestMediaSource and have it delegate with a null listener. The dispatcher's existing call then compiles and behaves exactly as before, and mediaSourceMap stays public with the same contents, so the view's current lookup still works. Polling the map or exposing a blocking wait would both be worse. The HTTP task is already asynchronous, and a callback fits how AsyncHttpRequestListener itself is used here. The listener is a small nested interface with one method that receives the play URL and the decoded name. It is passed as a final parameter so the anonymous listener can capture it.

Inside the callback I read parameters.getPlayUrl() once into a local. I use that value both as the map key and as the URL handed to the listener, so the two can never disagree. The existing comment about the key being the play URL at reply time stays true. The listener is called only on the path that actually stores an entry. If resultType is not 0, if parsing gives null or null data, or if mediaSourceMap is null, the listener is not called and the map is left as it was. The name passed on may be null or empty, just like the stored value, so listeners must handle that. The call runs on whatever thread the async manager uses to deliver results. A view that touches UI from the listener probably has to post to its own thread; I note that in the doc comment rather than guess at threading here.

Take a play URL of "a.mp4" and a reply with resultType 0 whose data.vname is "Movie%20A". Today the map becomes {"a.mp4" → "Movie A"} and no one is told. After the change the map is the same, and the listener also gets onMediaSource("a.mp4", "Movie A"). With a non-zero resultType, both versions leave the map untouched, and the listener is not called.

A test should check four things. The one-argument call still stores the entry without failing on the null listener. A successful reply calls the listener once with the same key and value that end up in the map. A failed or data-less reply never calls it. An empty vname is passed through undecoded.

@@ -50,7 +50,24 @@
      */
     public Map<String, String> mediaSourceMap = new HashMap<>();
 
+    /**
+     * Told when a handled reply has stored a name in mediaSourceMap. mediaName is the same value
+     * that was stored and may be null or empty.
+     */
+    public interface OnMediaSourceListener {
+        void onMediaSource(String playUrl, String mediaName);
+    }
+
     public void requestMediaSource(final OutParameters parameters) {
+        requestMediaSource(parameters, null);
+    }
+
+    /**
+     * Same request as above; listener, when not null, is called after a handled reply stores its
+     * entry. It is not called when the reply is not handled. It runs on the thread that delivers
+     * the HTTP result.
+     */
+    public void requestMediaSource(final OutParameters parameters, final OnMediaSourceListener listener) {
         SinkLog.i(TAG, "requestMediaSource");
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("c", "tv");
@@ -91,7 +108,11 @@
                             }
                             // The key is read from parameters when the reply arrives, so it is the
                             // play URL held at that moment.
-                            mediaSourceMap.put(parameters.getPlayUrl(), fromJsonTVLogoBean.data.vname);
+                            String playUrl = parameters.getPlayUrl();
+                            mediaSourceMap.put(playUrl, fromJsonTVLogoBean.data.vname);
+                            if (listener != null) {
+                                listener.onMediaSource(playUrl, fromJsonTVLogoBean.data.vname);
+                            }
                         }
                     }
                 }
